The maroon, brown, dark green and navy schemes each spell out one tint in all seven slots of both colour groups, so the same literal stands fourteen times in a row. Retuning a tint means changing every copy, and a missed or mistyped one still compiles and leaves a single slot off-colour. Each of these groups should state its tint once, so that it is plain at a glance that the group is uniform. Every colour in the four schemes must stay exactly as it is, and the published collection must look the same to callers.

The four tinted schemes, maroon, brown, dark green and navy, all follow the same pattern. Each builds two ColorGroupSeven2 objects, and every one of the seven arguments in both is the same hex literal passed through PlayerUiUtils.toLongBits. Maroon uses 0xFFFFD2D7L, brown 0xFFFFD97EL, dark green 0xFF96F0B6L and navy 0xFFB5E4FFL. That is eighteen lines per scheme to say one thing: the group is uniform and this is its tint.

The length is a nuisance, but the real weakness is that the intent is never stated. A reader has to compare fourteen literals to learn that they agree. Someone who retunes a tint has to touch all fourteen, and nothing ties them together. If thirteen change and one does not, the code compiles and the scheme loads with one slot in the old colour. A mistyped literal can also differ from the right one in only a few hex digits, so a slip is hard to spot in review.

What I want is a way to say "a group with this colour everywhere". A small private static method fits: uniformGroup takes the raw literal as a long, converts it for each of the seven slots and returns a new ColorGroupSeven2. Each tinted scheme then calls it twice, once per group, and the colour appears once per group instead of seven times.

Take brown as an example. At present its first group receives toLongBits(0xFFFFD97EL) written out seven times, and its second group receives the same again. With the method, uniformGroup(0xFFFFD97EL) runs toLongBits on 0xFFFFD97EL for each of the seven arguments, and the second call does the same. Both groups get identical arguments in identical positions, and the number of conversions, fourteen for the scheme, does not change either.

Now take a retune of maroon, say from 0xFFFFD2D7L to 0xFFFFE0E3L. Under the present lines that is fourteen replacements inside the groups, plus the first value of the ColorPair, which repeats the tint. Missing the fifth slot of the second group leaves 0xFFFFD2D7L there alone. With the method it is two replacements in the groups plus the ColorPair, three in all, and no single slot within a group can drift from its neighbours.

I keep the conversion inside the method and let the caller pass the plain literal. The alternative is to pass an already converted value, but then the parameter type would have to match whatever toLongBits returns, and the call sites would keep the noise of the wrapper. Passing the raw colour also means the scheme reads as a list of colours. The risk is that someone applies toLongBits first and converts twice, so the Javadoc says not to.

For the same reason I do not store the converted value in a local and reuse it seven times. That would be a little shorter at run time, but it needs the return type of toLongBits spelled out, and it changes how often the conversion runs. This work happens once, during class initialisation, so there is nothing to gain. Seven calls in one place keep the behaviour exactly as it stands.

The parameter has to be long, and the L suffix still matters at the call sites. 0xFFFFD2D7L is 4294955735, while 0xFFFFD2D7 without the suffix is the int -11561, which Java would widen silently to a negative long. That is the same hazard the direct calls carry whenever toLongBits takes a long, so the method makes it neither better nor worse, but there are now far fewer literals on which the suffix can be forgotten. I mention the suffix in the Javadoc.

It is tempting to build one group per scheme and hand the same object to both positions. I decide against it. The two constructor arguments are distinct objects today, and I would have to check that ColorGroupSeven2 is immutable and that nothing compares the groups by identity before sharing them. Calling the method twice gives two separate objects, which keeps the question closed and also leaves room for one group to take a different tint later.

A larger step would be a method that builds a whole tinted scheme from five colours, covering the component colours and the ColorPair as well. That would remove more text, but a call with five bare long values in a row is easy to get in the wrong order, and every order compiles. The component colours are also where the schemes really differ, so I prefer to leave them written out with their structure visible. The ColorPair stays as it is too, which means its first value remains a separate copy of the tint.

I limit this to the four schemes whose group colour is a tint. The comment after the maroon scheme says that orange, green and blue use 0xFF000000L in both groups, and plain black is much less likely to be tuned than a shade such as 0xFF96F0B6L. Other uniform groups can probably adopt the same method later without any change to it, but they are not where a tint has to be kept in step.

The class comment needs a small correction. It says ThemePresets3 holds only a static field and a static initialiser, and that stops being true once there is a method. Saying static members and a static initialiser keeps the point that nothing here needs an instance. The class stays abstract, and the new method is private, so nothing is added to what other code can call. The presets field keeps its name, type and modifiers.

Initialisation order is worth a thought, because the static block calls the method while the class is still being initialised. That is safe here: the same thread is running the initialiser, and the method touches only its parameter, PlayerUiUtils and the ColorGroupSeven2 constructor. It does not read presets, which is not yet assigned at that point. If a conversion or constructor throws, the exception still leaves the static block and fails class initialisation, with one more frame in the stack trace.

A test should pin the values rather than the shape of the code. For each of the four schemes it would check that all seven slots of both groups equal toLongBits of the expected tint, for example 0xFFB5E4FFL for navy, and that the two groups are different objects. It would also compare the first value of the ColorPair with the same tint, since that copy is still maintained by hand. How the slots can be read from a group still has to be checked before writing it.

@@ -11,7 +11,7 @@
 package app.core;
 
 /**
- * Declared abstract and holding only a static field and a static initialiser, so nothing here
+ * Declared abstract and holding only static members and a static initialiser, so nothing here
  * needs an instance. The abstract modifier stops anyone from constructing it directly with new.
  */
 public abstract class ThemePresets3 {
@@ -24,6 +24,24 @@
     */
    public static final ThemeCollection presets;
 
+   /**
+    * Builds a group that holds the same colour in all seven slots, as the tinted schemes (maroon,
+    * brown, dark green and navy) need for both of their groups. Each call returns a new group, so
+    * the schemes still share no objects. Pass the plain hex literal with its L suffix: the
+    * conversion through toLongBits happens here and must not be applied beforehand.
+    */
+   private static ColorGroupSeven2 uniformGroup(long color) {
+      return new ColorGroupSeven2(
+        PlayerUiUtils.toLongBits(color),
+        PlayerUiUtils.toLongBits(color),
+        PlayerUiUtils.toLongBits(color),
+        PlayerUiUtils.toLongBits(color),
+        PlayerUiUtils.toLongBits(color),
+        PlayerUiUtils.toLongBits(color),
+        PlayerUiUtils.toLongBits(color)
+      );
+   }
+
    static {
       // Build the preset colour schemes, then collect them in the order the collection expects.
       ColorScheme darkScheme = new ColorScheme(
@@ -165,24 +183,8 @@
                 PlayerUiUtils.toLongBits(0xFF6B0A13L),
                 PlayerUiUtils.toLongBits(0xFF9B0E1CL)
               ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L)
-              ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L),
-                PlayerUiUtils.toLongBits(0xFFFFD2D7L)
-              ),
+              uniformGroup(0xFFFFD2D7L),
+              uniformGroup(0xFFFFD2D7L),
               new ColorPair(PlayerUiUtils.toLongBits(0xFFFFD2D7L), PlayerUiUtils.toLongBits(0xFF7B0B16L))
             );
       // Uses 0xFF000000L for both groups and the ColorPair's first value, as green and blue do.
@@ -242,24 +244,8 @@
                 PlayerUiUtils.toLongBits(0xFF582400L),
                 PlayerUiUtils.toLongBits(0xFF833600L)
               ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL)
-              ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL),
-                PlayerUiUtils.toLongBits(0xFFFFD97EL)
-              ),
+              uniformGroup(0xFFFFD97EL),
+              uniformGroup(0xFFFFD97EL),
               new ColorPair(PlayerUiUtils.toLongBits(0xFFFFD97EL), PlayerUiUtils.toLongBits(0xFF652A00L))
             );
       // Its second triple value 0xFF1ED760L also sits in the sixth slot of both dark-scheme
@@ -321,24 +307,8 @@
                 PlayerUiUtils.toLongBits(0xFF093C1BL),
                 PlayerUiUtils.toLongBits(0xFF0D5928L)
               ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L)
-              ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L),
-                PlayerUiUtils.toLongBits(0xFF96F0B6L)
-              ),
+              uniformGroup(0xFF96F0B6L),
+              uniformGroup(0xFF96F0B6L),
               new ColorPair(PlayerUiUtils.toLongBits(0xFF96F0B6L), PlayerUiUtils.toLongBits(0xFF0A4620L))
             );
       // Its second triple value 0xFF4CB3FFL also sits in the seventh slot of both dark-scheme
@@ -400,24 +370,8 @@
                 PlayerUiUtils.toLongBits(0xFF003171L),
                 PlayerUiUtils.toLongBits(0xFF0048A7L)
               ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL)
-              ),
-              new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL),
-                PlayerUiUtils.toLongBits(0xFFB5E4FFL)
-              ),
+              uniformGroup(0xFFB5E4FFL),
+              uniformGroup(0xFFB5E4FFL),
               new ColorPair(PlayerUiUtils.toLongBits(0xFFB5E4FFL), PlayerUiUtils.toLongBits(0xFF003985L))
             );
       // Keeps the standard ComponentColors layout but breaks the single-value group rule. The two
